The review dialog's star rating doesn't match what gets posted. If the bar allows half stars, a user who picks three and a half stars has three sent without being told. A review with zero stars can also go out if the user never touches the bar. While the submission is running, the submit button only greys out, so nothing tells the user the review is on its way.

The stars should move only in whole steps and should not drop below one when tapped. Submitting without a star should prompt the user the same way empty text already does. The submit button should show a sending label until the request finishes.

Today the dialog reads the rating in one place. In submitReview the float from ratingBar.getRating() is cast straight into the "lev" parameter. The comment above that method states the consequence: 3.5 stars is sent as 3. The cast is not the flaw, because the server expects a whole number. The flaw is that the bar can probably show a value the request will never carry. Nothing in onCreateView configures the bar, so its step size and starting value come from the layout. If those allow fractions, the user sees one thing and the server receives another.

The second gap is the lower bound. The only check before the request is TextUtils.isEmpty on the text. A user who writes a comment and leaves the bar at zero sends "lev" as 0. A zero-star review is probably not meaningful to the evaluation endpoint. The dialog already has a pattern for incomplete input: a ToastUtil prompt, then an early return with no request. The rating deserves the same treatment.

The third gap is feedback during the request. In onBefore the code calls txtRight.setEnabled(false), and onAfter turns it back on. That prevents duplicates, but the button keeps its original label. On a slow connection the user sees a dimmed "submit" and nothing else. Changing the label for the duration is a small, purely visual addition that fits the existing enable/disable pair.

I want the bar to move in whole stars. I'll call setStepSize(1f) on it from onCreateView, right after the views are looked up. Doing it in code rather than relying on the layout makes the dialog's guarantee local and explicit, and the comment on submitReview can say the shown rating is the sent rating. I'll keep the (int) cast. With a step of one it is exact, and it still produces the int the request builder already receives. The value and type of "lev" stay the same for any whole-star rating, so the server contract is untouched.

For the minimum I'll add a small named constant, MIN_RATING, set to 1, instead of scattering a literal 1 around. I considered handling the minimum only at submit time, but then a user can tap the bar down to zero and only learn on submit that this is not allowed. I also considered only clamping the bar in a change listener, but that is not enough. The listener fires only when the rating changes, so a bar that starts at zero and is never touched would still submit zero. I'll do both. An OnRatingBarChangeListener snaps a user-made rating below MIN_RATING back up to it. A check in submitReview catches the untouched case with a prompt, "请选择评分", which matches the wording style of the existing "请输入评价".

The listener checks fromUser before clamping. Calling bar.setRating inside the listener fires the listener again with fromUser false. The guard stops that second call from doing anything, so there is no recursion. Any programmatic setRating elsewhere is also left alone.

In submitReview the rating is read once into a local int. That same value is both checked against MIN_RATING and passed to addParam("lev", ...). This removes any chance of validating one reading and sending another. I'll keep the text check first, so an empty comment still gives exactly the prompt it gives today. The rating check comes second. When both are missing, the user sees the text prompt first, which is the behaviour they already get.

For the label, I'll store the button's inflated text in a field, submitLabel, right after txtRight is found in onCreateView. onBefore then sets "提交中…" alongside the disable, and onAfter restores submitLabel alongside the enable. I'm capturing the text rather than hardcoding the normal label in Java because the layout owns that string. Restoring whatever it was keeps the layout authoritative. The comment in onBefore currently says onAfter "enables it again". I'll extend it to say the label is put back too, so it stays true.

Some edge cases need thought. On a status-1 response, showBeanInfo calls dismiss, and onAfter probably still runs afterwards. Setting text on a view of a dismissing dialog is harmless, just as the existing setEnabled(true) there already is. The outside-touch dismissal and the left button are unaffected, since they never go through submitReview. The stored label is captured on every onCreateView, so a recreated dialog picks up its own inflated text. MIN_RATING is private static, so no caller depends on it. The public constructor, initTouchDismiss and the arguments bundle keep their shapes.

Here is an example. Suppose the layout allows half stars, and the user picks three and a half and writes "不错". Today the bar shows 3.5 and the request carries lev=3. After the change, the bar can only land on 3 or 4, so whatever is visible, for instance 4, is exactly what is sent. Now suppose the user writes "不错" but never touches a bar that starts at zero. Today a request goes out with lev=0. Afterwards no request is sent, the toast "请选择评分" appears, and the button stays enabled with its normal label.

A test should pin down several things. With an untouched zero rating and non-empty text, no request is made and the rating prompt is shown. With empty text the text prompt still wins regardless of rating. A user-driven rating of zero is raised back to one. For a whole-star rating the sent "lev" equals the displayed stars. Finally, the button reads "提交中…" and is disabled between onBefore and onAfter, then returns to its original label and enabled state.

@@ -37,6 +37,10 @@
 	private RatingBar ratingBar;
 	private InputContentView inputContent;
 	private TextView txtLeft,txtRight;
+	/** Label of the submit button as inflated, put back when a request finishes. */
+	private CharSequence submitLabel;
+	/** Fewest stars a review may carry; the server receives whole numbers only. */
+	private static final int MIN_RATING = 1;
 	int position;
 	private String orderId;
 
@@ -77,6 +81,8 @@
 		inputContent =(InputContentView) view.findViewById(R.id.input_content);
 		txtLeft =(TextView)view.findViewById(R.id.txt_left);
 		txtRight =(TextView)view.findViewById(R.id.txt_right);
+		submitLabel = txtRight.getText();
+		initRatingBar();
 		txtLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -110,8 +116,26 @@
 	}
 
 	/**
-	 * Empty text stops here with a prompt and no request. The float rating is truncated by the
-	 * cast, so 3.5 stars is sent as 3.
+	 * Makes the bar move in whole stars, so the rating shown is the rating sent, and keeps a
+	 * rating chosen by the user from going below MIN_RATING.
+	 */
+	private void initRatingBar() {
+		ratingBar.setStepSize(1f);
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				// setRating below calls back with fromUser false, so this does not loop.
+				if (fromUser && rating < MIN_RATING) {
+					bar.setRating(MIN_RATING);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Empty text, or a rating below MIN_RATING (a bar left untouched at zero), stops here with a
+	 * prompt and no request. The bar moves in whole stars, so the cast sends exactly the stars
+	 * shown.
 	 */
 	private void submitReview() {
 		String content = inputContent.getInputText().toString();
@@ -119,9 +143,14 @@
 			ToastUtil.show("请输入评价");
 			return;
 		}
+		int rating = (int) ratingBar.getRating();
+		if (rating < MIN_RATING) {
+			ToastUtil.show("请选择评分");
+			return;
+		}
 		RequestBuilder builder = HttpClient2.getInstance().url("app/wx_evaluation");
 		builder.addParam("uid", MyApplication.getUid()).addParam("oid",orderId).addParam("content",content)
-				.addParam("lev",(int)ratingBar.getRating()).build().execute(new BeanCallback(true) {
+				.addParam("lev",rating).build().execute(new BeanCallback(true) {
 			@Override
 			public void onResponse(Object resp, int id) {
 				showBeanInfo((Bean) resp,id);
@@ -130,15 +159,18 @@
 			@Override
 			public void onBefore(Request request, int id) {
 				super.onBefore(request, id);
-				// The submit button is disabled while the request runs, so taps cannot send
-				// duplicates; onAfter enables it again.
+				// The submit button is disabled and relabelled while the request runs, so taps
+				// cannot send duplicates and the user sees the review is on its way; onAfter
+				// enables it again and puts the label back.
 				txtRight.setEnabled(false);
+				txtRight.setText("提交中…");
 			}
 
 			@Override
 			public void onAfter(int id) {
 				super.onAfter(id);
 				txtRight.setEnabled(true);
+				txtRight.setText(submitLabel);
 			}
 
 			@Override
